The checked-change lambda for the option switches only takes a raw index, and callers must know that viewer option n is index n − 1 while editor option n is index n + 6. A wrong index fails silently: any value outside 0 to 12 quietly runs the text editor's seventh handler. It also cannot tell anyone which menu and option an instance drives.

Callers should be able to build the lambda from a menu and a 1-based option number, with out-of-range numbers rejected. An existing instance should report its menu and option number. The current constructor must keep working unchanged.

Today `PreferenceBooleanLambda` is built from a preferences manager, an editor state and an `int index`. `invoke` unboxes its argument and switches on that index. Cases 0 to 6 go to the text viewer's `OptionsMenuKt` handlers, first through seventh. Cases 7 to 12 go to the text editor's first through sixth handlers. The `default` branch runs the editor's seventh handler. The field comment states the rule: editor option n is index n + 6, and 13 or any unmatched value runs the editor's seventh.

That rule is the weakness. Nothing checks the index. Anyone writing a text editor menu has to repeat the offset arithmetic by hand, and a slip does not fail. An index of 14, 20 or −1 lands in `default` and toggles the editor's seventh preference, which is the wrong setting and gives no sign of the mistake. The numbering itself also stays private knowledge. Given an instance, the only way to learn which menu and option it serves is to reason through the switch.

I want two things. The first is a way to construct the lambda by naming the menu and a 1-based option number, so the offset lives in one place. The second is a way to read the menu and option back from an instance. The obvious alternative is to validate in the constructor and reject anything outside 0 to 13. I can't do that. The text viewer menu already calls `PreferenceBooleanLambda(preferences, editorState, n)`, and the documented behaviour says unmatched values run the editor's seventh handler. Tightening the constructor would change results for existing callers. The constructor and the `default` branch therefore stay exactly as they are, and the new entry points carry the validation.

I plan two static factories, `forTextViewer` and `forTextEditor`, each taking the same preferences and state plus an option number from 1 to 7. Both pass the number through one private `checkOption`. It throws `IllegalArgumentException` when the number is below 1 or above the per-menu count, and the message states the bounds and the bad value. The viewer factory turns option n into index n − 1. The editor factory turns it into `FIRST_EDITOR_INDEX` + n − 1. With `FIRST_EDITOR_INDEX` equal to 7, that gives n + 6, the same as the comment's rule. Both constants sit next to the fields. The count per menu, `OPTIONS_PER_MENU`, is public because it bounds the numbers callers pass. The first-editor index stays private, since it is only an implementation detail of the mapping.

Two concrete calls show the effect. At present, to drive the editor's fourth option a caller writes index 10, and `invoke` reaches `onFourthOptionChecked` in the text editor package. With the new lines, `forTextEditor(preferences, state, 4)` computes 7 + 4 − 1 = 10 and builds that same instance, so `invoke` behaves identically. A caller who means the editor's seventh option but writes index 14 at present gets the `default` branch and no complaint. A caller who passes 8 to either factory now gets an `IllegalArgumentException` before any instance exists.

For reading back, `isTextEditorOption()` returns true when the index is below 0 or at least 7. That matches the switch: 0 to 6 are viewer cases, and every other value, including negatives, reaches an editor handler through a case or through `default`. `optionNumber()` returns index + 1 for viewer indexes. For editor indexes it computes index − 7 + 1 and keeps it when it falls between 1 and 7. Anything else reports 7, because that is the handler `default` runs. Index 13 reports 7, index 20 reports 7, and index −1 reports 7 as an editor option. Index 0 reports 1 as a viewer option, and index 12 reports 6 as an editor option. The accessors therefore describe what `invoke` will actually do, not what the caller perhaps meant.

The javadoc also needs care. The class comment should point at the factories as the alternative to a raw index. The field comment on `index` keeps its existing rule, which remains true, and gains a sentence pointing at the two accessors. I leave the unboxing comment in `invoke` alone, because the argument handling does not change.

Nothing that callers do today changes. The constructor signature, field names and every branch of `invoke` are untouched. The text viewer menu, which passes its loop variable straight to the constructor, compiles and behaves as before. Whether that loop runs exactly 0 to 6 still has to be checked before anyone moves it to `forTextViewer`. That move is not part of this work anyway.

A test should cover several points. Each factory maps 1 and 7 to the expected ends of its range: 0 and 6 for the viewer, 7 and 13 for the editor. Both factories reject 0 and 8 with `IllegalArgumentException`. For every index from 0 to 13, `optionNumber()` and `isTextEditorOption()` agree with the handler that `invoke` calls. Out-of-range raw indexes such as −1 and 20 should report an editor option numbered 7.

@@ -15,22 +15,59 @@
 
 /**
  * Runs the checked-change body selected by {@code index}: 0 to 6 for the text viewer, the rest for the text
- * editor.
+ * editor. {@link #forTextViewer} and {@link #forTextEditor} build an instance from a menu and a 1-based option
+ * number instead of a raw index.
  */
 public final class PreferenceBooleanLambda implements Function1 {
 
     /**
      * Follows the same numbering as the click handlers: editor option n is index n + 6, so 10 is
      * the editor's fourth option, and 13 or any unmatched value runs the editor's seventh.
+     * {@link #isTextEditorOption()} and {@link #optionNumber()} read that numbering back.
      */
     public final int index;
     public final PreferencesManager preferences;
     public final EditorState settingsState;
 
+    /** Number of options in each menu; 1-based option numbers run from 1 to this value. */
+    public static final int OPTIONS_PER_MENU = 7;
+
+    /** Index of the text editor's first option; every index below it, down to 0, is a text viewer option. */
+    private static final int FIRST_EDITOR_INDEX = OPTIONS_PER_MENU;
+
     public PreferenceBooleanLambda(PreferencesManager preferences, EditorState settingsState, int index) {
         this.index = index;
         this.preferences = preferences;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Builds the checked-change lambda for option {@code option} (1 to 7) of the text viewer menu.
+     *
+     * @throws IllegalArgumentException if {@code option} is outside 1 to 7
+     */
+    public static PreferenceBooleanLambda forTextViewer(
+            PreferencesManager preferences, EditorState settingsState, int option) {
+        return new PreferenceBooleanLambda(preferences, settingsState, checkOption(option) - 1);
+    }
+
+    /**
+     * Builds the checked-change lambda for option {@code option} (1 to 7) of the text editor menu.
+     *
+     * @throws IllegalArgumentException if {@code option} is outside 1 to 7
+     */
+    public static PreferenceBooleanLambda forTextEditor(
+            PreferencesManager preferences, EditorState settingsState, int option) {
+        return new PreferenceBooleanLambda(
+                preferences, settingsState, FIRST_EDITOR_INDEX + checkOption(option) - 1);
+    }
+
+    private static int checkOption(int option) {
+        if (option < 1 || option > OPTIONS_PER_MENU) {
+            throw new IllegalArgumentException(
+                    "option must be between 1 and " + OPTIONS_PER_MENU + ", was " + option);
+        }
+        return option;
     }
 
     @Override
@@ -77,4 +114,21 @@
                         preferences, settingsState, newValue);
         }
     }
+
+    /**
+     * Whether {@link #invoke} runs a text editor handler: true for 7 and above and for any negative index,
+     * since unmatched values fall through to the editor's seventh option.
+     */
+    public boolean isTextEditorOption() {
+        return index < 0 || index >= FIRST_EDITOR_INDEX;
+    }
+
+    /** The 1-based number, within its menu, of the option {@link #invoke} runs; unmatched indexes report 7. */
+    public int optionNumber() {
+        if (!isTextEditorOption()) {
+            return index + 1;
+        }
+        int editorOption = index - FIRST_EDITOR_INDEX + 1;
+        return editorOption >= 1 && editorOption <= OPTIONS_PER_MENU ? editorOption : OPTIONS_PER_MENU;
+    }
 }
